Rounded corners come out too small, and the margin too thin, whenever the picture handed to the transformation is larger than the space it is loaded for. Both values are applied in the picture's own pixels, and the view then shrinks them along with the picture. Callers give screen sizes, so the result should match those sizes once the whole picture is fitted into its space. Pictures that already fit must look as they do now. A margin that leaves no room should produce an empty image. Results cached on disk with the old corners must not be reused.

The present geometry is built from the bitmap alone. The rectangle runs from margin to width minus margin and height minus margin, and the corner radius r is simply radius. Nothing there relates the bitmap to the space the image is loaded for. If the bitmap has exactly that size, one bitmap pixel is one pixel of the target and the numbers mean what they say. If the bitmap is larger, the view scales it down to show it, and the rounding and the margin scale down with it.

Callers clearly think in screen sizes: most of them convert a dp value to pixels before passing the radius, and several put CenterCrop in front, which makes the bitmap match the target exactly. The trouble is therefore limited to loads without such a crop, where the picture has a different shape from its target and still covers it. Glide's default downsampling aims for a bitmap that covers the requested size, so a mismatch in aspect ratio is probably enough to trigger it.

Take a radius of 12, a margin of 0, a 400 by 200 bitmap and a 200 by 200 target. Today r is 12 in bitmap pixels. Fitting the picture into the target halves it, so the corner appears with a radius of 6. With the new geometry the factor is the larger of 400/200 and 200/200, which is 2, so r becomes 24 and shows as 12. For a bitmap cropped to 200 by 200 the factor is 1, r stays 12 and the rectangle is still the full 0, 0, 200, 200.

The remedy is to work out how many bitmap pixels stand for one target pixel and multiply both the radius and the margin by that. I take the larger of the two ratios because that is the one that governs when the whole picture is fitted inside the target. The smaller ratio would describe a view that fills its space and cuts off the overflow, but in such a view the corners along the overflowing axis fall outside the visible area anyway, so tuning for it gains little.

The factor never goes below 1. A picture smaller than its target is ambiguous: one view enlarges it, another draws it at its natural size, and the transformation does not know which. Shrinking the radius would be wrong in the second case, so I leave those pictures exactly as they are. The lower bound also protects a fitted bitmap that ends up a pixel short of its target through rounding, which would otherwise get a marginally different radius for no benefit.

Another way would be to resize the bitmap to the target inside this class and then round it with the unscaled numbers. That would turn a corner effect into a crop or fit decision, which callers already make by choosing the transformation that precedes it. The output keeps the width and height of the bitmap in my version; only the shape drawn into it changes. Asking every caller to compensate is no better, since a caller does not know the decoded size when it builds the request.

Scaling the margin makes one edge case easier to reach. Consider a 400 by 40 bitmap for a 100 by 100 target with a margin of 8. Today the rectangle is 8, 8, 392, 32, which is valid but shows as a margin of only 2. With the factor 4 the inset is 32, so the top is 32 and the bottom is 8. The picture is displayed 10 pixels high, and a margin of 8 on both sides honestly leaves nothing of it.

An inverted rectangle should not go to addRoundRect, because the path code may well reorder the edges and draw a band that nobody asked for. So drawing happens only when the rectangle is not empty. RectF.isEmpty covers both the zero-size and the inverted case, and the bitmap pool hands out cleared bitmaps from get, so skipping the draw yields a transparent image. This also applies to a margin that is already too large for an unscaled bitmap, a change for such a caller, though it is the sensible meaning of the request.

The disk cache has to move as well. The digest is fed the ID, the radius, the margin and the ordinal of the corner type, and none of these changes when the drawing does. Glide would then go on serving transformed images stored with the undersized corners for as long as the entries last. I add a version number to the digested bytes, so the buffer grows from 12 to 16 bytes. The cost is that existing transformed entries are ignored once and produced again; no data is lost.

The division is safe without a further check. Glide's BitmapTransformation rejects invalid dimensions and replaces an original-size request by the bitmap's own dimension before it calls the subclass, so that axis gives a ratio of 1. A fractional factor can put the inset between two pixels, which gives a slightly soft edge on a bitmap that is about to be scaled down anyway. At a factor of 1 the coordinates remain whole numbers.

A test should pin the 400 by 200 case into 200 by 200 by checking that a pixel near the corner is transparent with radius 24 geometry, where radius 12 would have covered it. It should also check that a 200 by 200 bitmap and one smaller than its target give the same pixels as before, and that the 400 by 40 case with margin 8 comes out fully transparent. The documentation on the class and the constructors needs to state the unit too, because "margin pixels" is exactly the phrase that leaves it open whose pixels are meant.

@@ -18,11 +18,20 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the image (all, or the two of one side), inset by margin pixels.
+ * Rounds the corners of the image (all, or the two of one side), inset by a margin.
+ * <p>
+ * Radius and margin are pixels of the target the image is loaded for. A bitmap larger than its
+ * target is shown scaled down, so both are enlarged accordingly before drawing.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.telbenex.android.base.glide.RoundedCornersTransformation";
+
+    /**
+     * Part of the disk cache key. Raise it whenever the drawn result changes for the same
+     * arguments, so that images cached with the previous result are not reused.
+     */
+    private static final int KEY_VERSION = 2;
 
     public enum CornerType {
         ALL, TOP, BOTTOM, LEFT, RIGHT
@@ -32,10 +41,22 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * Rounds all four corners.
+     *
+     * @param radius corner radius in pixels of the target
+     * @param margin inset on every side in pixels of the target
+     */
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
+    /**
+     * @param radius     corner radius in pixels of the target
+     * @param margin     inset on every side in pixels of the target; if it leaves no room for the
+     *                   image, the result is fully transparent
+     * @param cornerType the corners to round
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -51,8 +72,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        float r = radius;
+        float scale = bitmapPixelsPerTargetPixel(width, height, outWidth, outHeight);
+        float inset = margin * scale;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        float r = radius * scale;
         float[] radii;
         switch (cornerType) {
             case TOP:
@@ -71,11 +94,25 @@
                 radii = new float[]{r, r, r, r, r, r, r, r};
                 break;
         }
-        Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // Also true for an inverted rect, when the margins of both sides overlap.
+        if (!rect.isEmpty()) {
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns how many bitmap pixels make up one target pixel when the whole bitmap is fitted
+     * into the target. Never less than 1: a bitmap that already fits is left unscaled, as it
+     * depends on the view whether it gets enlarged.
+     */
+    private static float bitmapPixelsPerTargetPixel(int width, int height, int outWidth, int outHeight) {
+        float horizontal = (float) width / outWidth;
+        float vertical = (float) height / outHeight;
+        return Math.max(1f, Math.max(horizontal, vertical));
     }
 
     @Override
@@ -95,7 +132,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin)
+        messageDigest.update(ByteBuffer.allocate(16).putInt(KEY_VERSION).putInt(radius).putInt(margin)
                 .putInt(cornerType.ordinal()).array());
     }
 }
